Saving new training weekdays partway through a plan schedules reminders for the whole plan again, counted from its start date. Days that are already over get their reminders as well. These are useless to the runner and may show up as stale or late notices.

When the days are saved, only reminders whose time is still ahead should be scheduled, both the daily ones and the ones for the chosen weekdays. Upcoming reminders keep their times and texts. If every reminder time has passed, saving should add none, and otherwise work as it does now.

The weekday branch schedules reminders in two series, and both count forward from the stored training start rather than from the moment of saving. In the first series, `scheduledCalendar` moves one day forward on each of 28 passes, and four reminders follow for that timestamp. In the second, `remindCalendar` moves through the days and each day goes on to the format blocks. Neither loop compares its calendar with the current time, so a day that is over is treated like one that is still to come.

That does no harm when the plan starts today or later. It matters on a screen for changing days, because a runner can open it in the second or third week of a plan. I don't know what `AlarmScheduler` does with a time in the past. It probably either fires at once or leaves an entry that nobody needs, and neither helps the runner. The caller already knows both times, so it is the right place to decide.

Take a base of 08:00 on day D and a save at 09:00 on D+10. Today the first loop schedules for D+1 through D+28, which is 28 days with four reminders each, or 112 in total. Ten of those days, and so 40 reminders, are already past. With the check in place, D+1 through D+10 are skipped and D+11 through D+28 remain, which is 18 days and 72 reminders. If the save happens at 07:00 on D+10 instead, that day's 08:00 is still ahead, so 19 days and 76 reminders remain.

The file already reads the current time into `now`, just after `trainingStart`, but only uses it for the text passed to `v0_2.g`. I reuse that value for both loops. Reading the clock again on every pass would let the cutoff move while reminders are being scheduled. A reminder time that falls within that short interval could then be accepted by one series and rejected by the other. A single reading gives both series the same answer for the same time.

I considered working out a later starting day, or a smaller number of passes, from the difference between `now` and `trainingStart`. I decide against it, because the start value goes through `DateUtils.formatter.u` before it becomes a date, so its unit is not certain to be milliseconds. Day arithmetic would also have to handle the reminder hour separately. Comparing `calendar.timeInMillis` with `now` uses two millisecond values and takes the hour and minute into account without extra work. Both loops keep their bounds, and the rule lives in one small private function, `isUpcoming`, so the two series cannot drift apart.

The position of the check matters. In each loop it has to come after the calendar has moved forward, otherwise a `continue` would leave the calendar on the same day and every later pass would be skipped too. In the weekday loop I place it after the `v0_2.g` call, so that output still covers every day, and before the format blocks, so one check serves all of them.

A time exactly equal to `now` counts as passed, because the comparison is strict. For the weekday series I judge by the start of the reminder's five-minute span, so a save two minutes after the start adds nothing for that day. If the plan is completely over, both loops run to the end without scheduling anything. The same happens if the stored start is the default 0 and `DateUtils.formatter.u` turns it into a date long ago, which is probable but still has to be checked. The comment on the first loop promises D+1 through D+28, so it has to change, and the file header should mention the cutoff.

A test should pin down a start date in the future, where all 28 days still get their four reminders, and a save in the middle of the plan, just before and just after that day's reminder time. It should also cover a finished plan, where neither series reaches `AlarmScheduler`, and a selected weekday that falls once before and once after `now`, where only the later one is scheduled.

@@ -5,8 +5,9 @@
  * index is a folder index, an item index or a starting weekday value, depending on the branch. The
  * folder branch keeps per-folder paging state on LocalMediaFolder objects and on view tags of the
  * title, so switching back to a folder can restore it without reloading. The weekday branch writes
- * the day mask to preferences, reads it back, and builds every reminder from that stored value and
- * the stored training start time before closing the screen.
+ * the day mask to preferences, reads it back, and builds the reminders from that stored value and
+ * the stored training start time before closing the screen. Reminders whose time has already passed
+ * when the days are saved are left out.
  */
 package app.click
 
@@ -67,6 +68,15 @@
     val index: Int,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * True while the time held by calendar is still ahead of now, which is in milliseconds. Both
+     * reminder series of the weekday branch ask this for each day, so saving new days partway
+     * through a plan adds no reminders for times already gone. A time equal to now counts as gone.
+     */
+    private fun isUpcoming(calendar: Calendar, now: Long): Boolean {
+        return calendar.timeInMillis > now
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -272,6 +282,8 @@
                     startCalendar.time =
                         DateUtils.formatter.u(SpUtils.getLong("training_start_time", 0L).toString())
                     val trainingStart = SpUtils.getLong("training_start_time", 0L)
+                    // Both reminder series below compare against this one reading of the clock, so
+                    // the cutoff does not move while reminders are being scheduled.
                     val now = Date().time
                     v0_2.g("输出getSecondTimestampTwo=$trainingStart+$now")
                     alarmCalendar.time = startCalendar.time
@@ -288,11 +300,17 @@
                                 "+" + repeat5 + "+" + repeat4 + "+" + repeat6 + "+" + repeat1 + "+" + repeat0
                     )
                     // This first series ignores the chosen weekdays. On each of 28 passes the base
-                    // steps one day forward before scheduling, so the first reminders fall on the
-                    // day after the base date and the last on the 28th day. Example: a base of
-                    // 08:00 on day D gives reminders at 08:00 on D+1 through D+28.
+                    // steps one day forward before scheduling, so the candidates run from the day
+                    // after the base date to the 28th day. Those whose time has passed are skipped.
+                    // Example: a base of 08:00 on day D, saved before 08:00 on D+1, gives reminders
+                    // at 08:00 on D+1 through D+28; saved at 09:00 on D+10, it gives them on D+11
+                    // through D+28.
                     for (offset in 0 until 28) {
                         scheduledCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                        // The check follows the step, so a skipped day still moves the base on.
+                        if (!isUpcoming(scheduledCalendar, now)) {
+                            continue
+                        }
                         // Four reminders share each timestamp. They differ only in message text
                         // and in the number 5, 6, 7 or 8 given to Util.newBreathingItem.
                         AlarmScheduler.scheduleReminder(
@@ -399,6 +417,11 @@
                                     remindCalendar[Calendar.DAY_OF_WEEK] - 1
                                 }
                             v0_2.g("输出day22====$week+" + remindCalendar.time)
+                            // As in the first series, a day whose reminder time has passed is left
+                            // out. The start of the five-minute span decides, not its end.
+                            if (!isUpcoming(remindCalendar, now)) {
+                                continue
+                            }
                             // Within each format block, every selected flag is compared with that
                             // format's number for its own weekday, so one loop day can meet at
                             // most one condition. Example: in format 0 a Wednesday has DAY_OF_WEEK
